On the carrier list, tapping the delete button on a row sends the delete request at once. The buttons sit inside list rows, so one stray tap can drop a carrier the shipper still works with, and this screen offers no undo.

Ask the user first, and say which row is meant. Delete only when they agree; cancelling or leaving the screen must delete nothing. If the list reloads while the question is open, it must still concern the same carrier, and it should go away if that carrier is no longer listed.

The delete branch of the row click handler does one thing: it takes `myData[i].carriersConsignorId` and hands it straight to `mPresenter.deleteCarrierAddsShipper`. Nothing stands between the tap and the request. The button belongs to a list row, so a slip of the finger while scrolling, or a tap meant for a neighbouring row, is enough to trigger it. What the server does with the request is outside this screen, but nothing here takes a delete back.

The natural place for the question is the activity, because the activity owns the tap and the window. Putting it in the presenter would make the presenter deal with dialogs, and putting it in the adapter would spread one decision over the row binding as well. With the question here, the presenter call keeps its name and its argument; it just moves into the confirm button. I use the platform `AlertDialog`, which needs one import and no layout.

The subtle part is that the list can change under an open question. The header comment says the list is reloaded after a carrier is added and after a successful update, and `findSucess` clears and refills `myData` in place. A reload that started before the tap can therefore finish while the dialog is up. If the dialog kept the index and looked the carrier up on confirmation, it could delete whatever had moved into that position. So `confirmDelete` reads the bean from `myData` when the tap arrives, and the confirm button uses the `carriersConsignorId` of that bean, whatever happens to the list afterwards.

Take a list whose `carriersConsignorId` values are 11, 12 and 13, and a tap on delete in the second row, so `i` is 1. Today the request for 12 goes out immediately. With the question in place nothing is sent yet; the dialog asks 确定删除列表中第 2 个承运商吗？ and the request for 12 goes out only when 删除 is pressed. Pressing 取消 or dismissing the dialog sends nothing.

Now suppose a reload brings back 10, 11, 12 and 13 while that dialog is open. Index 1 now holds 11, so a lookup by remembered position would delete the wrong carrier. The held bean still says 12. The wording does need attention, though: the carrier is now third, and a dialog that still spoke of the second row would point at 11. For that reason `findSucess` calls `followCarrierToDelete` after the redraw, which finds 12 at index 2 and changes the message to 第 3 个.

If the reload returns only 11 and 13, the lookup gives -1 and the dialog is dismissed. Leaving it open would offer to delete something the user can no longer see, and the request would concern a carrier that is already off the list. I match on `carriersConsignorId` rather than on the bean, because a reload probably produces new objects and I do not want to depend on how the bean defines equality. It is also the very value the delete request uses, so the question and the request cannot disagree about identity.

The dialog names the row by its number, counted from 1. The carrier's name would be friendlier, but whether the bean has a suitable field still has to be checked, and the position is something the click handler already has. It is enough to reveal a tap that landed on the wrong row, which is the mistake this is meant to catch. The text is built in one small function, `deleteQuestion`, so the first message and the updated one cannot drift apart.

Only one question should be open at a time. Two quick taps could otherwise stack two dialogs, and the second would overwrite the fields that track the first. `confirmDelete` returns early when `deleteDialog` is set, and the dismiss listener clears both `deleteDialog` and `carrierToDelete`, whichever way the dialog closes. I set the listener on the dialog rather than on the builder because the builder's version arrived in a later platform release, and the minimum version the app supports is still to be checked.

An open dialog also must not outlive its activity. If the screen is destroyed with the question up, the platform complains about a leaked window, so `onDestroy` dismisses the dialog before calling the base class. After a rotation the question is simply gone and the user taps delete again. Restoring it would mean saving the identity and waiting for the next list result before asking again, which is a lot of machinery for a dialog whose safe outcome is to do nothing.

I considered asking before the enable and disable switch as well, and I leave that alone. A wrong tap there can probably be reversed with the same button, and a question on every switch would teach people to confirm without reading, which would weaken the one that matters. An undo bar after the delete is the other obvious option, but it would need either a delayed request or a way to add the carrier back, and both reach well beyond this screen.

Nothing changes for code that opens the screen. `MyFragment` starts it by class with no extra arguments, and `findSucess` keeps its signature for the presenter. The visible difference is the extra step before a delete, and a test that clicks the delete button and expects the request at once would have to press the confirm button too. The header comment also gains a sentence, since it describes how a list result flows through the class and that flow now includes the open question.

Tests should pin down that tapping delete sends nothing by itself, that confirming sends exactly the tapped carrier's `carriersConsignorId`, and that cancelling sends nothing. The most valuable case is the reload: open the question on 12, pass 10, 11, 12 and 13 to `findSucess`, check that the message says 第 3 个, confirm, and expect 12. Its companion passes a list without 12 and expects the dialog to be gone with no request sent.

@@ -4,10 +4,12 @@
  * presenter's findShipperAddsCarrier: the first load, an AddCarrierBean event on RxBus after a
  * carrier is added, and a successful update. That call's result reaches findSucess, which copies
  * it into myData before notifyApter redraws. The adapter is built on the first result and holds
- * myData itself, so the list must be refilled in place rather than replaced.
+ * myData itself, so the list must be refilled in place rather than replaced. A delete is sent only
+ * after the user confirms it, and findSucess keeps an open question in step with the refilled list.
  */
 package com.pelterio.cfts.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
         myData.clear()
         myData.addAll(t)
         notifyApter()
+        followCarrierToDelete()
     }
 
     override fun initPresenter(): MyCarrierPresenter {
@@ -71,6 +74,11 @@
 
     private var mAdapter: MyCarrierApter? = null
 
+    // The question asked before a delete and the carrier it is about; both are null while no
+    // question is open.
+    private var deleteDialog: AlertDialog? = null
+    private var carrierToDelete: MyCarrierBean? = null
+
 
     // Also ends the loading indicator, so it runs on every result, including an empty one, which
     // the adapter shows as the empty_carrier layout.
@@ -98,7 +106,7 @@
                         }
                     }
                     R.id.btuDelete ->{
-                        mPresenter.deleteCarrierAddsShipper(myData[i].carriersConsignorId)
+                        confirmDelete(i)
                     }
                 }
             }
@@ -109,6 +117,57 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // This screen has no undo for a delete, so the button only asks and the request is sent once
+    // the user agrees. The dialog holds the carrier rather than its position, because a reload can
+    // refill myData while the question is open.
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog != null) {
+            // a quick second tap must not stack another question on the first
+            return
+        }
+        val carrier = myData[position]
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除承运商")
+                .setMessage(deleteQuestion(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.deleteCarrierAddsShipper(carrier.carriersConsignorId)
+                }
+                .create()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            carrierToDelete = null
+        }
+        deleteDialog = dialog
+        carrierToDelete = carrier
+        dialog.show()
+    }
+
+    // Row numbers count from 1, the way a user counts them on screen.
+    private fun deleteQuestion(position: Int): String {
+        return "确定删除列表中第 ${position + 1} 个承运商吗？"
+    }
+
+    // After a reload the carrier in question may sit in another row or be gone: the first case
+    // corrects the row number in the dialog, the second closes it without deleting anything.
+    private fun followCarrierToDelete() {
+        val carrier = carrierToDelete ?: return
+        val position = myData.indexOfFirst {
+            it.carriersConsignorId == carrier.carriersConsignorId
+        }
+        if (position == -1) {
+            deleteDialog?.dismiss()
+        } else {
+            deleteDialog?.setMessage(deleteQuestion(position))
+        }
+    }
+
+    override fun onDestroy() {
+        // an open question must not outlive the window it belongs to
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackIv() {
